ShareFragmentArgs can be read out of a Bundle, but there is no way to go in the other direction. Code that opens the share screen with a plain Bundle has to repeat the three argument names and pick the right type for each, and a mistake only shows up at runtime. The class should be able to produce a Bundle that its own reader accepts, while reading keeps behaving as it does now.

The companion object only covers reading. fromBundle looks up "shareContent", "counter" and "chemistStoreName" and builds a ShareFragmentArgs from them, but the names exist only as string literals inside that function. Anyone who fills a Bundle by hand has to copy those literals and know that counter is an Int while the other two are strings. The class already holds all three values with their types, so it is the natural place for the writing side.

Two example inputs show what goes wrong today. If a caller stores the store name under "storeName", fromBundle throws IllegalArgumentException saying that the required argument "chemistStoreName" is missing, which is at least loud. If a caller stores counter as the string "2", the containsKey check passes and getInt falls back to 0, so the screen gets the wrong count with no exception. With an instance method toBundle, ShareFragmentArgs("text", 2, "Main Street") yields a Bundle with two strings and the Int 2, and getInt then returns 2.

I could write toBundle with its own copies of the literals, but then the writer and the reader could drift apart after a rename. I prefer three private constants in the companion that both sides use. The exception messages keep their literal text, because they are worded for a reader and I want them to stay exactly as they are. The order of the checks and the null handling also stay. The constants are private because callers no longer need the key names once they can call toBundle.

The fields are non-null constructor values, so toBundle needs no checks of its own: every key is always present and neither string can be null. An empty string and a counter of 0 are written like any other value, which matters because fromBundle tests for presence and would reject a key that had been skipped as a default. Each call returns a new Bundle, so a caller can add extras to it without affecting anyone else. DhiShareFragment obtains its arguments through navArgs<ShareFragmentArgs>(), which relies on the static fromBundle, so that function's name, parameter and @JvmStatic annotation must not change.

A test should send an instance through toBundle and fromBundle and expect an equal object, once with ordinary values and once with empty strings and counter 0. It should also read the three keys from the Bundle by their literal names, because a round trip alone would not notice a changed constant that breaks existing callers. The shareContent check goes through BundleUtils.hasKey, which probably just tests for presence as containsKey does; the round trip test confirms that it accepts a Bundle built this way. These tests need a real Bundle, so they have to run on a device or under something like Robolectric.

@@ -38,6 +38,18 @@
         return result
     }
 
+    /**
+     * Writes the three arguments to a new Bundle that [fromBundle] accepts. Every key is always
+     * written, even for an empty string or a counter of 0, because [fromBundle] has no defaults.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SHARE_CONTENT, shareContent)
+        bundle.putInt(KEY_COUNTER, counter)
+        bundle.putString(KEY_CHEMIST_STORE_NAME, chemistStoreName)
+        return bundle
+    }
+
     override fun toString(): String {
         return "DhiShareFragmentArgs(" +
                 "shareContent=" + this.shareContent + ", " +
@@ -46,6 +58,12 @@
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Callers may also fill a Bundle with these
+        // names directly, so the values must not change.
+        private const val KEY_SHARE_CONTENT = "shareContent"
+        private const val KEY_COUNTER = "counter"
+        private const val KEY_CHEMIST_STORE_NAME = "chemistStoreName"
+
         /**
          * @param [bundle] object used to passed data from another fragment
          */
@@ -54,26 +72,26 @@
 
             // Only this key's presence check goes through BundleUtils.hasKey; the other two keys
             // use Bundle.containsKey.
-            if (!BundleUtils.hasKey(bundle, "bundle", ShareFragmentArgs::class.java, "shareContent")) {
+            if (!BundleUtils.hasKey(bundle, "bundle", ShareFragmentArgs::class.java, KEY_SHARE_CONTENT)) {
                 throw IllegalArgumentException("Required argument \"shareContent\" is missing and does not have an android:defaultValue")
             }
 
             // A key that is present but maps to null still fails here.
-            val shareContent = bundle.getString("shareContent")
+            val shareContent = bundle.getString(KEY_SHARE_CONTENT)
                 ?: throw IllegalArgumentException("Argument \"shareContent\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("counter")) {
+            if (!bundle.containsKey(KEY_COUNTER)) {
                 throw IllegalArgumentException("Required argument \"counter\" is missing and does not have an android:defaultValue")
             }
 
             // No null check is needed because getInt returns a primitive.
-            val counter = bundle.getInt("counter")
+            val counter = bundle.getInt(KEY_COUNTER)
 
-            if (!bundle.containsKey("chemistStoreName")) {
+            if (!bundle.containsKey(KEY_CHEMIST_STORE_NAME)) {
                 throw IllegalArgumentException("Required argument \"chemistStoreName\" is missing and does not have an android:defaultValue")
             }
 
-            val chemistStoreName = bundle.getString("chemistStoreName")
+            val chemistStoreName = bundle.getString(KEY_CHEMIST_STORE_NAME)
                 ?: throw IllegalArgumentException("Argument \"chemistStoreName\" is marked as non-null but was passed a null value.")
 
             return ShareFragmentArgs(shareContent, counter, chemistStoreName)
